The digit box on the speedometer always shows three digits, so a reading of 7 appears as "007" and 45 as "045". At a glance the zeros make slow speeds look like larger numbers. Screens that want a plain reading should be able to turn leading zeros off. The default stays as it is, and the units digit must not move.

The digit box in onDraw paints three cells from displayedRpm: the hundreds digit as displayedRpm/100%10, then the tens as displayedRpm/10%10, then the units as displayedRpm%10. Each of the first two cells moves digitLeft on by one small icon plus tiny padding. Nothing checks whether a cell is only a leading zero, so every value below 100 gets padded. displayedRpm is the rounded reading, (value+5)/10 after unit conversion. For slow or stopped vehicles the box therefore spends most of its time showing one or two zeros in front of the real number.

I want an opt-in public setter that hides leading zeros. It keeps today's look by default, so the activity that drives the gadget through the long setter and isRpmDisplayed sees no difference unless it asks for it. Changing the default would silently alter an existing screen, so I keep the option off. The setter stores the flag and invalidates only when the value actually changes. That matches how the long setter avoids needless redraws. I put the field next to the setter, as this class already declares fields in several places (minSpeedActive sits after onSettled). The one draw-time change is to skip the drawDigit call for the hundreds cell when the flag is set and displayedRpm is below 100, and for the tens cell when it is below 10. The units cell is always drawn, so zero still reads "0".

I deliberately keep the digitLeft steps unconditional. The cells stay where they are and only go empty. The units digit and the unit and source labels at leftPos then keep their positions, and the number stays right-aligned. Shifting the digits right or centring them would need a new layout calculation, and the labels would overlap or drift.

Some examples. For displayedRpm 7, today's lines draw 0, 0 and 7. With the option on, only 7 is drawn in the third cell. For 45, today gives "045" and the new lines give an empty first cell, then 4 and 5. For 120 or more nothing changes, because both conditions are false. That includes the existing wraparound: 1005 still shows "005", because 1005 is not below 100, and the comment about 1234 showing as 234 still holds. A negative reading would hide both upper cells. That is harmless, since the modulo digits are meaningless for negatives anyway. I extend the existing comment so it describes the empty cells.

A test should pin down that with the flag off the box draws three digits for 0, 7 and 45 exactly as now. With it on, 0 draws one digit and 45 draws two, and 100 and 999 still draw three. Calling the setter with the current value must not invalidate.

@@ -245,6 +245,21 @@
     {
         return rpmMode && !settingsShown;
     }
+
+    private boolean hideLeadingZeros=false;
+
+    /**
+     * When true, the digit box leaves the hundreds and tens cells empty while they would only
+     * hold leading zeros. Off by default, which keeps the three-digit reading.
+     */
+    public void setHideLeadingZeros(boolean value)
+    {
+        if (value!=hideLeadingZeros)
+        {
+            hideLeadingZeros=value;
+            invalidate();
+        }
+    }
     private void setHumanEngine(boolean value)
     {
         if (value!=humanEngine)
@@ -451,10 +466,14 @@
 
         int digitLeft=boxLeft-DrawingUtils.dpToPx(4);
         int digitTop=boxTop;
-        // Shows hundreds, tens and units only, so 1234 displays as 234.
-        DrawingUtils.drawDigit(displayedRpm /100%10,digitLeft,digitTop,canvas,getContext());
+        // Shows hundreds, tens and units only, so 1234 displays as 234. With leading zeros hidden,
+        // a reading below 100 leaves the hundreds cell empty and one below 10 also the tens cell;
+        // the cells keep their positions so the units digit does not move.
+        if (!hideLeadingZeros || displayedRpm>=100)
+            DrawingUtils.drawDigit(displayedRpm /100%10,digitLeft,digitTop,canvas,getContext());
         digitLeft+=DrawingUtils.getSmallIconSize()+DrawingUtils.getTinyPadding();
-        DrawingUtils.drawDigit(displayedRpm /10%10,digitLeft,digitTop,canvas,getContext());
+        if (!hideLeadingZeros || displayedRpm>=10)
+            DrawingUtils.drawDigit(displayedRpm /10%10,digitLeft,digitTop,canvas,getContext());
         digitLeft+=DrawingUtils.getSmallIconSize()+DrawingUtils.getTinyPadding();
         DrawingUtils.drawDigit(displayedRpm %10,digitLeft,digitTop,canvas,getContext());
 
